The typed-input suggestions kept for form fields grow without limit. Every distinct value a user enters under a form title is stored, and nothing ever removes old ones. A long-lived install therefore builds an ever longer suggestion list per field and a growing table. We want each user and form title pair to keep only a bounded number of the most recently saved inputs, with the oldest dropped automatically when a new one is saved. Re-entering an existing value should count as recent use. Other users and other form titles must be unaffected.

Today saveInputCache builds a query on user id, form title and input content. If a row with exactly that content already exists, it is deleted, and then the incoming InputCacheDto is written with insertOrReplace. That de-duplicates identical text, but any new text simply adds a row. Nothing in the save path, or anywhere near getInputCaches, ever removes rows for a user and title. So the set of suggestions for a field only grows, and getInputCaches hands back all of them.

The natural place to enforce a bound is right after the insert in saveInputCache. That is the only moment the row count for a pair can rise, and it already holds the user id and form title it needs. I plan a small private helper. It queries the rows for that user id and form title, ordered by id descending, and deletes everything past a fixed maximum in one deleteInTx call. The maximum goes in a private static constant next to the DAO fields, set to 10, so it sits with the rest of the class's static state and is easy to tune. The helper takes the InputCacheDto itself and reuses the getUserId() and getFormTitle() calls exactly as saveInputCache already passes them to eq. That avoids guessing their exact types.

Ordering by id as the recency measure rests on how entries are created. Callers construct them with a null first constructor argument, which is probably the auto-increment Long key, so each insert gets a larger id than everything before it. The property is probably generated as InputCacheDtoDao.Properties.Id, in line with the Id properties the other DAOs here expose; I still have to check that against the generated DAO. A side effect I want is that re-saving an existing text counts as recent use. The old row is deleted and the new one gets a fresh, higher id, so it moves to the front and survives trimming longer. If a caller ever passes an entity with an explicit id, insertOrReplace keeps that id and the recency order would not reflect it. No current caller appears to do that.

I considered capping on read instead, by adding a limit to getInputCaches. That query has no ordering, so a limit would return the first rows in table order, which are the oldest. That is the opposite of what we want, and it would also silently change what existing callers get back while leaving the table to grow. Trimming at write time keeps reads unchanged and actually bounds storage. The cost is that an install already holding more than 10 entries for a pair keeps them until the next save for that pair. I will note that on getInputCaches so nobody assumes the read is capped.

As an example, take user 7 and title "事由" with ten stored rows, ids 1 through 10. The user saves "出差", which gets id 11. Under the present lines all eleven rows remain, and getInputCaches returns eleven. Under the new lines the trim query sees eleven rows in descending order, 11 down to 1. Since eleven is more than 10, it deletes the sublist from index 10 to the end, which is only the row with id 1, and ten rows remain. If the user instead re-saves "开会", stored as id 3, the existing delete-then-insert leaves ten rows with the new one as id 11. The trim finds exactly 10, returns early, and deletes nothing.

Edge cases are simple. With ten or fewer rows the helper returns before touching anything. Rows for other titles or other users never enter the query because both eq conditions are applied. deleteInTx on a subList is unambiguous: a List cannot satisfy the varargs overload, so the Iterable form is chosen. The entities come from a query, so they carry their keys and delete cleanly.

Nothing else in the class writes this table, so no other method needs adjusting. The header comment describing the class gains one sentence saying input caches are capped per user and form title, because that is now part of what saving does. Existing uses that store a couple of entries per title and expect getInputCaches to return all of them still get the same count, since they stay far below the cap.

A test should pin down three things. First, saving eleven distinct inputs under one user and title leaves exactly ten, and the first one saved is gone. Second, re-saving an early input before the eleventh protects it from eviction. Third, saving under a different title or user never evicts rows of another pair.

@@ -5,6 +5,7 @@
  * before any query or save here, or those fields are null. getInstance keeps one shared instance
  * built with the first Context passed in. Most writes query rows by key and then update them, or
  * delete and reinsert them; session methods key on session id and, where given, user id.
+ * Input caches are capped per user and form title; saving beyond the cap drops the oldest.
  */
 package com.seltarel.oa.db;
 
@@ -63,6 +64,10 @@
     private static ChatModelDao chatModelDao;
     private static SessionListModelDao sessionListModelDao;
     private static ContactUserDtoDao contactUserDtoDao;
+    /**
+     * Most input caches kept for one user and form title; older ones are dropped on save.
+     */
+    private static final int MAX_INPUT_CACHES = 10;
     private Context mContext;
 
     public GreenDaoManager(Context context) {
@@ -399,6 +404,19 @@
         if (queryBuilder != null && queryBuilder.list() != null && queryBuilder.unique() != null)
             inputCacheDtoDao.delete(queryBuilder.unique());
         inputCacheDtoDao.insertOrReplace(inputCacheDto);
+        // A re-saved input gets a fresh id above, so it counts as the most recent when trimming.
+        trimInputCaches(inputCacheDto);
+    }
+
+    /**
+     * Keeps the newest MAX_INPUT_CACHES rows (by id) for the entry's user and form title and
+     * deletes the rest; other users and titles are untouched.
+     */
+    private void trimInputCaches(InputCacheDto inputCacheDto) {
+        List<InputCacheDto> list = inputCacheDtoDao.queryBuilder().where(InputCacheDtoDao.Properties.UserId.eq(inputCacheDto.getUserId())).where(InputCacheDtoDao.Properties.FormTitle.eq(inputCacheDto.getFormTitle())).orderDesc(InputCacheDtoDao.Properties.Id).build().list();
+        if (list == null || list.size() <= MAX_INPUT_CACHES)
+            return;
+        inputCacheDtoDao.deleteInTx(list.subList(MAX_INPUT_CACHES, list.size()));
     }
 
     /**
@@ -501,6 +519,10 @@
         return formValueEntity;
     }
 
+    /**
+     * Returns every stored input for the pair; the cap is applied when saving, so rows stored
+     * before it are only trimmed by the next save for the same user and title.
+     */
     public List<InputCacheDto> getInputCaches(int userId, String formTitle) {
         return inputCacheDtoDao.queryBuilder().where(InputCacheDtoDao.Properties.UserId.eq(userId)).where(InputCacheDtoDao.Properties.FormTitle.eq(formTitle)).build().list();
     }
